The callback sign-in flow can only be started from the Twitter manager, not finished there. After getAuthUrlWithCallback, the manager remembers the callback URL but never uses it. It also offers no way to recognise the redirect or to turn the verifier in that redirect into a stored session. Every caller has to parse the redirect, pick the right request token, exchange it and save the result itself. A refused authorisation or a stale redirect has no defined outcome.

The manager should finish the callback flow the way authByPicode finishes the PIN flow: it exchanges the redirect's verifier, stores the access token and reports success or failure.

Today the manager has two ways to sign in. The PIN flow is complete inside the class. getAuthtUrl hands out a URL, authByPicode exchanges the PIN, and authByPicode also stores the resulting access token through mManager.setAccessToken, so isValid turns true afterwards. The callback flow stops halfway. getAuthUrlWithCallback assigns this.callbackUrl, fetches a request token bound to that URL and saves it in the AccountManager. From there the only way forward is the package-private getAccessToken. Its comment says the access token it returns "is not stored here", and it is reached only from WebAuthDialog.

The callbackUrl field shows the gap most clearly. It is written in getAuthUrlWithCallback and read nowhere. The manager knows where the browser will land, but it cannot say whether a given URL is that landing place. So every host of the callback flow has to do the same work on its own. It must spot the redirect, pull oauth_verifier out of the query, decide which request token belongs to it, call getAccessToken and persist the token. Any host that forgets the last step signs the user in for that object only. No host has a defined answer for a user who presses "cancel" on the authorisation page, because the redirect then carries a denied parameter and no verifier.

I want the callback flow to end the same way the PIN flow ends. A public authByCallback takes the full redirect URL and returns true once an access token is stored. It returns false when the redirect carries nothing that can be exchanged, and it throws TwitterManagerException when the exchange itself fails. That mirrors authByPicode exactly: a TwitterException becomes TwitterManagerException (through getAccessToken, which already does that wrapping), and a missing token means false with nothing stored. Next to it, a small public isCallbackUrl gives hosts such as a WebView client a way to ask whether a URL about to load is the redirect. That is finally a use for callbackUrl.

I also considered a second variant of getAccessToken that stores the token. It would leave the caller parsing the query and choosing the request token. Those two steps are where a caller most likely goes wrong, so taking the whole URL is the better boundary. I keep getAccessToken exactly as it is, because WebAuthDialog calls it and relies on the token coming back unsaved. I only widen its comment to say that authByCallback is the storing path.

For parsing I use android.net.Uri. The class already lives on the Android platform, and Uri decodes query parameters for me. One trap is that getQueryParameter throws UnsupportedOperationException on opaque URIs such as a bare "scheme:thing". A stray URL must not blow up the sign-in, so I check isHierarchical first and answer false. The parameter names oauth_token, oauth_verifier and denied are the OAuth 1.0a redirect names Twitter sends. I keep them as private constants next to the callbackUrl field and change no protocol.

Choosing the request token needs care. The token saved by getAuthUrlWithCallback lives in the AccountManager. Callers create new TwitterManager instances freely: one builds the URL and another might receive the redirect. So the stored token is the primary source, and the requestToken field is only a fallback when nothing is stored. If neither exists, there is nothing to exchange and the answer is false.

The redirect also echoes oauth_token. If it is present and differs from the stored token's getToken(), the redirect belongs to an older authorisation attempt. Exchanging its verifier against the current token would fail on the server anyway, so I answer false without the network round trip. If oauth_token is absent, I do not insist on it, because the verifier is what the exchange needs.

The prefix check depends on what this instance knows. When callbackUrl is set, a URL that does not start with it is not our redirect, and authByCallback returns false. When callbackUrl is null, for example on a fresh instance, I skip the prefix check and judge the URL by its parameters only. Otherwise the cross-instance case would never work. isCallbackUrl, by contrast, answers false when callbackUrl is null, since it cannot know the landing place. Its javadoc says so.

The denied case ends with requestToken set to null and false returned. I leave the AccountManager entry alone, because this class has no way to drop only the request token from it. clearAuthInfo remains the full reset. After a successful exchange I clear the field in the same way, since that request token is spent. clearAuthInfo itself now also resets callbackUrl to null. Otherwise isCallbackUrl would keep answering true for the landing place of a flow that was thrown away.

Two examples make the behaviour concrete. Say getAuthUrlWithCallback("myapp://callback") stored a token whose getToken() is "abc", and the browser then lands on "myapp://callback?oauth_token=abc&oauth_verifier=xyz". Under the present lines the manager offers nothing for this URL: isValid stays false until some other object parses it and stores a token. Under the new lines, isCallbackUrl returns true, and authByCallback calls getAccessToken with the stored token and "xyz", stores the result with setAccessToken and returns true. Now take "myapp://callback?denied=abc". Today nothing handles it. With the change, authByCallback returns false, stores nothing, and isValid stays false. A redirect "myapp://callback?oauth_token=old&oauth_verifier=xyz" against stored token "abc" also gives false without any request to Twitter.

Nothing that callers do today changes. The constructor, tweet, tweetWithImage, getAuthtUrl, authByPicode, isValid and getAccessToken keep their signatures, results and exceptions. getAuthUrlWithCallback still returns the URL or throws, as before. Only the comments in getAuthUrlWithCallback, in getAccessToken and in the file header that name WebAuthDialog as the only way out of the callback flow need widening. The new import of android.net.Uri is the only added dependency.

A test should pin down several things. A matching redirect stores the token, so a second new TwitterManager reports isValid as true. A denied redirect, a redirect without oauth_verifier, a redirect whose oauth_token does not match the stored one, and an opaque URL all return false and leave isValid false. With callbackUrl set, a URL with a different prefix returns false, and on a fresh instance the same query still works. isCallbackUrl is false before getAuthUrlWithCallback and after clearAuthInfo. A TwitterException during the exchange, for example from a subclass overriding getAccessToken to throw, surfaces as TwitterManagerException.

A few edge cases remain. An empty verifier is treated like a missing one. A null redirect URL returns false rather than throwing, in keeping with the boolean contract. The check order is deliberate: prefix, shape, denied, verifier, token, then the exchange. That way every cheap rejection happens before the only network call, and a server failure is the only route to an exception.

@@ -3,13 +3,16 @@
  * a valid session, a restored access token. There are two ways to sign in. In the PIN flow,
  * getAuthtUrl and then authByPicode both go through getRequestToken, which reuses the request
  * token held by the AccountManager or fetches and stores a new one. In the callback flow,
- * getAuthUrlWithCallback stores a fresh request token, and WebAuthDialog later exchanges it
- * through getAccessToken. The posting methods turn TwitterException into TwitterManagerException,
- * and clearAuthInfo drops the session and replaces the client.
+ * getAuthUrlWithCallback stores a fresh request token. WebAuthDialog can later exchange it
+ * through getAccessToken, or authByCallback can take the whole redirect URL, exchange its
+ * verifier and store the access token itself, the way authByPicode does for the PIN flow.
+ * The posting methods turn TwitterException into TwitterManagerException, and clearAuthInfo
+ * drops the session, forgets the callback URL and replaces the client.
  */
 package jp.co.vellato.android.extention.sns.twitter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import java.io.File;
@@ -30,8 +33,20 @@
 	/** トークンを保存しとくよ */
 	private AccountManager mManager;
 
-	/** コールバックURL */
+	/**
+	 * コールバックURL. Set by getAuthUrlWithCallback and used by isCallbackUrl and
+	 * authByCallback to recognise the redirect that ends the callback flow.
+	 */
 	private String callbackUrl;
+
+	/** リダイレクトに付いてくるリクエストトークン */
+	private static final String PARAM_OAUTH_TOKEN = "oauth_token";
+
+	/** リダイレクトに付いてくる認証コード */
+	private static final String PARAM_OAUTH_VERIFIER = "oauth_verifier";
+
+	/** ユーザーが認証を拒否した時に付いてくる */
+	private static final String PARAM_DENIED = "denied";
 
 	/** アカウント認証時のトークン */
 	private RequestToken requestToken;
@@ -76,6 +91,8 @@
 	public void clearAuthInfo() {
 		mManager.clearSession();
 		requestToken = null;
+		// A redirect for the discarded flow must no longer be taken for ours.
+		callbackUrl = null;
 		// Building a new client drops the access token the old one held, and the keys are set
 		// again so the next sign-in can start.
 		mTwitter = new TwitterFactory().getInstance();
@@ -157,7 +174,8 @@
 		this.callbackUrl = callbackUrl;
 		try {
 			// Unlike getRequestToken, this always asks for a new token bound to the callback;
-			// storing it lets WebAuthDialog.saveToken read it back after the redirect.
+			// storing it lets WebAuthDialog.saveToken or authByCallback read it back after the
+			// redirect, even on another instance.
 			requestToken = mTwitter.getOAuthRequestToken(callbackUrl);
 
 			if (requestToken != null) {
@@ -234,6 +252,80 @@
 	}
 
 	/**
+	 * コールバックURLへのリダイレクトかどうか判定します
+	 * 
+	 * @param url
+	 *            読み込もうとしているURL
+	 * @return getAuthUrlWithCallbackで渡したURLで始まっていればtrue
+	 */
+	public boolean isCallbackUrl(String url) {
+		// Only the URL passed to getAuthUrlWithCallback on this instance is known here, so a
+		// fresh manager, or one after clearAuthInfo, answers false.
+		if (callbackUrl == null || url == null) {
+			return false;
+		}
+		return url.startsWith(callbackUrl);
+	}
+
+	/**
+	 * コールバックURLへのリダイレクトを使って認証を完了します
+	 * 
+	 * @param redirectUrl
+	 *            認証後に戻ってきたURL(クエリ込み)
+	 * @return true 認証成功(アクセストークンを保存済み)
+	 * @throws TwitterManagerException
+	 *             アクセストークンの取得に失敗した
+	 */
+	public boolean authByCallback(String redirectUrl)
+			throws TwitterManagerException {
+		if (redirectUrl == null) {
+			return false;
+		}
+		// When this instance started the flow, a redirect to any other place is not ours.
+		// Without a known callback URL the redirect is judged by its parameters only.
+		if (callbackUrl != null && !isCallbackUrl(redirectUrl)) {
+			return false;
+		}
+		Uri uri = Uri.parse(redirectUrl);
+		// Query parameters can only be read from hierarchical URIs.
+		if (!uri.isHierarchical()) {
+			return false;
+		}
+		// The user turned the request down on the authorisation page.
+		if (uri.getQueryParameter(PARAM_DENIED) != null) {
+			requestToken = null;
+			return false;
+		}
+		String verifier = uri.getQueryParameter(PARAM_OAUTH_VERIFIER);
+		if (verifier == null || verifier.length() == 0) {
+			return false;
+		}
+		// The stored token is the one getAuthUrlWithCallback saved, even when another
+		// instance built the URL; the field is only a fallback.
+		RequestToken stored = mManager.getRequetToken();
+		if (stored == null) {
+			stored = requestToken;
+		}
+		if (stored == null) {
+			return false;
+		}
+		// A redirect for an older token cannot be exchanged with the current one.
+		String returnedToken = uri.getQueryParameter(PARAM_OAUTH_TOKEN);
+		if (returnedToken != null && !returnedToken.equals(stored.getToken())) {
+			return false;
+		}
+		AccessToken token = getAccessToken(stored, verifier);
+		// Like authByPicode, nothing is stored when no access token comes back.
+		if (token == null) {
+			return false;
+		}
+		mManager.setAccessToken(token);
+		// The request token is spent once exchanged.
+		requestToken = null;
+		return true;
+	}
+
+	/**
 	 * コールバックURLを使って接続するためのトークンを作ります
 	 * 
 	 * @param request
@@ -246,7 +338,8 @@
 	 */
 	AccessToken getAccessToken(RequestToken request, String verifiy)
 			throws TwitterManagerException {
-		// Used by WebAuthDialog.saveToken; the access token that comes back is not stored here.
+		// Used by WebAuthDialog.saveToken and authByCallback; the access token that comes back
+		// is not stored here, authByCallback stores it itself.
 		try {
 			return mTwitter.getOAuthAccessToken(request, verifiy);
 		} catch (TwitterException e) {
